When the weekly prayer-time list scrolls, or is refreshed with data that has barely changed, every row rebinds all ten of its text fields, even where the text already on screen is the same. Each of those text updates costs redraw and possibly layout work for the row. Rebinding should only touch fields whose text actually differs, so scrolling and refreshes stay smooth. What the rows show must not change.

Binding a row ends in `setData`, which calls `setText` on all ten `TextView`s in turn, from `tvDate` through `tvMidnight`. This is the hot path of the list. It runs for every row that scrolls into view, and for every visible row whenever the adapter is told its data changed. `TextView.setText` is not free even when the text is the same. It rebuilds the text layout, invalidates the view and, depending on the view's size settings, may ask the whole row to lay out again. When the list is probably refreshed in place, the activity hands over `namazList` by reference and the adapter reads it at bind time. A refetch of the same week then rebinds every visible row with exactly the text it already shows. That is ten wasted updates per row.

The fix belongs in the holder, because only the holder knows what each view currently shows. I want one small private helper that compares the view's current text with the new value and calls `setText` only when they differ. `setData` then routes all ten fields through it. For the comparison I use `android.text.TextUtils.equals`. It handles nulls and compares any two `CharSequence`s by content, and `getText()` may hand back a non-`String` sequence. That needs one new import. I considered handling this in the adapter instead, with stable ids or change payloads. That would need an identity on `Namaz` that this class does not own, and it would still not help when a recycled holder is given an item whose text partly matches.

Now some edge cases. `getText()` never returns null, so a null value from a `Namaz` getter compares unequal to the empty text and still goes through `setText(null)`, just as today. The getters probably return `String`. Taking a `CharSequence` parameter keeps that working, and so does any other text type. The comment in `onBindViewHolder` says rebinding "overwrites all ten views". That is no longer literally true, so I reword it. Its real promise, that a recycled row shows nothing from its previous item, still holds, because any field that differs is still written.

Two examples. First, a refresh in place of a row that already shows a date and times, with the same values. Today that is ten `setText` calls and a possible relayout of the row. With the helper it is ten cheap string comparisons and no `setText` at all. Second, a recycled holder moves from one day to the next. `tvDate` always differs, and the prayer times usually shift by a minute or so, so most fields are still set. Any field that happens to match, such as `tvMidnight` staying at the same minute, is skipped. In both cases the final text is identical to today's.

A test should bind a holder with one `Namaz` and then bind it again with an identical one. It should check that the views end up with the same text, and, through a spy `TextView`, that `setText` is not called the second time. A second bind with a changed field should update only that view.

@@ -7,6 +7,7 @@
 package com.lorvirix.namaztimings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NamazVH holder, int position) {
-        // Rebinding overwrites all ten views, so a recycled row shows nothing from its previous
-        // item.
+        // Rebinding brings all ten views in line with the item, so a recycled row shows nothing
+        // from its previous item; views already showing the right text are left untouched.
         holder.setData(namazList.get(position));
     }
 
@@ -77,17 +78,27 @@
         }
         public void setData(Namaz namaz){
 
-       tvDate.setText(namaz.getCurrentdate());
-       tvImsak.setText(namaz.getImsak());
-        tvFajr.setText(namaz.getFajr());
-        tvSunraise.setText(namaz.getSunraise());
-        tvDhuhr.setText(namaz.getDhuhr());
-        tvAsr.setText(namaz.getAsr());
-        tvSunset.setText(namaz.getSunset());
-        tvMaghrib.setText(namaz.getMaghrib());
-        tvIsha.setText(namaz.getIsha());
-        tvMidnight.setText(namaz.getMidNight());
+        setIfChanged(tvDate, namaz.getCurrentdate());
+        setIfChanged(tvImsak, namaz.getImsak());
+        setIfChanged(tvFajr, namaz.getFajr());
+        setIfChanged(tvSunraise, namaz.getSunraise());
+        setIfChanged(tvDhuhr, namaz.getDhuhr());
+        setIfChanged(tvAsr, namaz.getAsr());
+        setIfChanged(tvSunset, namaz.getSunset());
+        setIfChanged(tvMaghrib, namaz.getMaghrib());
+        setIfChanged(tvIsha, namaz.getIsha());
+        setIfChanged(tvMidnight, namaz.getMidNight());
 
+        }
+
+        /**
+         * setText rebuilds the text layout, invalidates the view and may request a layout pass for
+         * the row even when the text is identical, so unchanged text is skipped on rebind.
+         */
+        private void setIfChanged(TextView view, CharSequence text){
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
